If an exception interrupts the opening of the new sign-in after the server keys have moved, the user reads "Nothing was changed" although the stored connection already has the new email and password. The old account should come back, and the message should say so.

In the `Moved` branch, `joinSubmit` stores the new connection with `k.put(nc)`, drops the cached access, reloads the connection and only then calls `openFromConnector()`. The branch already restores `old` when the result is neither `Access.Opened` nor `Access.Fixed`, but that check needs a returned value. If `reloadConn` or `openFromConnector()` throws, control jumps to the outer `catch`, which only sets `joinError`. The Keyring then still holds `nc`, so the text "Nothing was changed" is false, and the user is left on a sign-in that has never opened.

Suppose `openFromConnector()` throws with the message "timeout". Today `joinError` becomes "It could not be finished (timeout). Nothing was changed. You can try again." while `k` keeps `nc`. With the fix, `a` is null, the restore branch puts `old` back, and the message says that the new sign-in did not open (timeout) and that the old account is in use again. If the call returns some other `Access` without throwing, `stopped` stays empty and the message reads exactly as it does now.

I could restore the connection in the outer `catch` instead, but that block also handles failures from before the new connection is stored, so it would need to know how far the move had got. Treating an exception as a sign-in that did not open reuses the existing restore branch and keeps the recovery steps in one place. I put `k.put(nc)` inside the inner `try` as well, because a write that throws may still have taken effect. `nv` is looked up after the attempt, so the restore works on the current view or falls back to `v`.

An exception during the restore itself still reaches the outer `catch`, and `finally` still resets `joinWorking`. The comment on that `catch` has to change, because it no longer receives every exception. A test should make the new sign-in throw, then check that the Keyring holds the old connection, `joinPrompt` is still set and `joinWorking` is false.

@@ -204,18 +204,24 @@
                     // password, and it is marked unverified.
                     val nc = old.copy(email = email.trim(), password = password, verifiedAt = null, verified = false)
                     v.vault.forgetCopy()
-                    k.put(nc)
-                    accessOf.remove(old.id)
-                    reloadConn(v, vaultFor(nc.config()))
+                    var stopped = ""
+                    val a = try {
+                        k.put(nc)
+                        accessOf.remove(old.id)
+                        reloadConn(v, vaultFor(nc.config()))
+                        serverView(old.id)?.let { accessFor(it).openFromConnector() }
+                    } catch (e: Exception) {
+                        stopped = " (${e.message ?: "an error"})"
+                        null
+                    }
                     val nv = serverView(old.id)
-                    val a = nv?.let { accessFor(it).openFromConnector() }
-                    // When the new sign-in opens as neither Opened nor Fixed, the old connection
-                    // and its access are restored.
+                    // When the new sign-in throws, or opens as neither Opened nor Fixed, the old
+                    // connection and its access are restored.
                     if (nv == null || (a !is Access.Opened && a !is Access.Fixed)) {
                         // Keep the old entry rather than lose the way in.
                         k.put(old); accessOf.remove(old.id); reloadConn(nv ?: v, vaultFor(old.config()))
                         serverView(old.id)?.let { apply(it, accessFor(it).openFromConnector()) }
-                        joinError = "The new sign-in did not open, so ElbeRia went back to the old account. Nothing was lost. You can try again."
+                        joinError = "The new sign-in did not open$stopped, so ElbeRia went back to the old account. Nothing was lost. You can try again."
                         return@io
                     }
                     apply(nv, a)
@@ -226,7 +232,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends here with its message. finally resets joinWorking on every path.
+            // Any exception outside the new sign-in attempt ends here with its message. finally
+            // resets joinWorking on every path.
             joinError = "It could not be finished (${e.message ?: "an error"}). Nothing was changed. You can try again."
         } finally { joinWorking = false }
     }
